Asking the streak record for the MAX entry, or saving or loading a turn snapshot whose counter array is too short, ends in a bare array index exception. That says nothing about what went wrong. These are caller mistakes, and they should be reported as such. The message should say that MAX is not a counter, or how many counters the snapshot holds against how many are needed.

The counters live in an int array of RECORD_TYPE_NUM slots, and RECORD_TYPE_NUM is MAX's type, 21. MAX is a constant of AddRecordType like any other, so nothing stops a caller from passing it to get or addRecordValue. Both index the array with type.ordinal(), and for MAX that is 21, one past the end. Today get(AddRecordType.MAX) fails with an ArrayIndexOutOfBoundsException naming index 21. addRecordValue(AddRecordType.MAX, 1) fails the same way. The exception points at an array rather than at the misuse of the enum. The snapshot methods have the same weakness. saveTurnData and loadTurnData hand turnData.streakRecordData straight to System.arraycopy with a fixed length of RECORD_TYPE_NUM. A snapshot array of 20 ints therefore fails inside arraycopy with an index exception. Its text describes the copy range, not the mismatch between the snapshot and the record.

I want one private helper that maps a type to its slot and rejects MAX with an IllegalArgumentException saying that MAX is not a record counter. get and the two-argument addRecordValue then go through it. The one-argument overload delegates, so it is covered too. I could check the index against recordData.length instead. But the only way to get out of range here is MAX, so naming it gives the clearer message. A second helper checks that the snapshot array holds at least RECORD_TYPE_NUM ints before either copy. It throws an IllegalArgumentException that names the actual length and the required count. With a 20-int array the message reads "TurnData.streakRecordData holds 20 counters but 21 are needed", where today it is an arraycopy bounds error. The comment in saveTurnData says the target must hold that many. It becomes a note that the requirement is now checked, and it covers both directions.

I leave setValue and mergeTmpKoikoiNum alone. They index only with fixed real counters, never MAX. The uses in other classes index recordData directly with STREAK, OYA, HANAMI and KOIKOI_SUCCESS, and MenuSettingView reads STREAK through get. All of those are valid slots, and they behave exactly as before. TurnData probably allocates exactly RECORD_TYPE_NUM ints, so the length check should never fire in normal play. It guards against a snapshot built some other way.

Edge cases: a null type still throws a NullPointerException from ordinal(), as it does today. A null snapshot array still throws a NullPointerException, now from reading its length instead of from arraycopy. A snapshot longer than RECORD_TYPE_NUM is accepted, as arraycopy accepts it now. arraycopy already checks bounds before it writes anything, so a failed save or load never changed state. The new check keeps that, and the early throw also leaves tmpKoikoi untouched.

A test should pin down several things. get(MAX) and addRecordValue(MAX) throw IllegalArgumentException, and recordData is unchanged afterwards. get(STREAK) after addRecordValue(STREAK, 2) returns 2. saveTurnData and loadTurnData with a 20-int array throw with the length message, and a correctly sized TurnData round-trips the counters and tmpKoikoi.

@@ -29,7 +29,18 @@
 	}
 	
 	public int get(AddRecordType type) {
-		return recordData[type.ordinal()];
+		return recordData[indexOf(type)];
+	}
+	
+	/**
+	 * Returns the counter slot for type. MAX only marks the number of counters, so asking for it
+	 * is a caller mistake and is reported as such rather than as an array index failure.
+	 */
+	private static int indexOf(AddRecordType type) {
+		if (type == AddRecordType.MAX) {
+			throw new IllegalArgumentException("AddRecordType.MAX is not a record counter");
+		}
+		return type.ordinal();
 	}
 	
 	/**
@@ -61,7 +72,7 @@
 	}
 	
 	public void addRecordValue(AddRecordType type, int addNum) {
-		recordData[type.ordinal()] += addNum;
+		recordData[indexOf(type)] += addNum;
 	}
 	
 	public void addRecordValue(AddRecordType type) {
@@ -85,15 +96,25 @@
 	}
 	
 	public void saveTurnData(TurnData turnData) {
-		// The target array must hold at least RECORD_TYPE_NUM ints; TurnData allocates exactly
-		// that many.
+		// The snapshot array must hold at least RECORD_TYPE_NUM ints; TurnData allocates exactly
+		// that many, and checkSnapshotLength reports any shorter array.
+		checkSnapshotLength(turnData);
 		System.arraycopy(recordData, 0, turnData.streakRecordData, 0, RECORD_TYPE_NUM);
 		turnData.streakTmpKoikoi = tmpKoikoi;
 	}
 	
 	public void loadTurnData(TurnData turnData) {
+		checkSnapshotLength(turnData);
 		System.arraycopy(turnData.streakRecordData, 0, recordData, 0, RECORD_TYPE_NUM);
 		tmpKoikoi = turnData.streakTmpKoikoi;
+	}
+	
+	private static void checkSnapshotLength(TurnData turnData) {
+		int length = turnData.streakRecordData.length;
+		if (length < RECORD_TYPE_NUM) {
+			throw new IllegalArgumentException("TurnData.streakRecordData holds " + length
+					+ " counters but " + RECORD_TYPE_NUM + " are needed");
+		}
 	}
 
 	public enum AddRecordType {
